The stand-in for the workout-access screen settles every request the instant it is started, so a test only ever sees the app before asking or after the answer. On a device the user may leave that screen open for a while, and the app may be rebuilt or ask the service again in the meantime. Let a test keep a started request open with nothing approved, then have the user grant or refuse it and deliver the result to the asking activity. Settling when nothing is open should fail clearly. Tests that don't ask for this must behave as before.

The cause is where the decision sits. GadgetbridgeAccess decides inside onCreate: it adds callingPackage to approved unless refuse is set, sets the result and finishes. By the time create() returns, the matter is closed. The stubber that install() loads calls answer(it) for every intent with ACTION, and answer() returns a complete ActivityResult. So the whole exchange happens within the start call, and the stretch in which the user has not yet answered never exists.

That stretch matters because the service refuses callers whose packages are not in approved, so an app that syncs while the screen is still up should be turned away, and then work once the user agrees. Setting refuse does not imitate this: it gives RESULT_CANCELED straight away, which the app rightly reads as a no. What I need is a third state in which no result has arrived at all.

I split showing the screen from settling it. The body of onCreate becomes a private settle() that makes the same decision and returns the ActivityResult, and a private show() builds and creates the activity with the calling package set. answer() is then show() followed by settle(). A hold flag sits beside refuse, and the stubber goes through a small start() that either answers at once or keeps the screen in a list and returns null. Checking hold inside onCreate would be the smaller step, but then answer() with hold set would read the result of an activity that never set one and report a cancel nobody chose. Since answer() must return something, it always settles, whatever hold says.

Returning null is what the stubber already does for intents that are not its own, so Robolectric should then record the start as an ordinary request awaiting its result. decide(asker) takes the held request, settles it and passes the code and data through receiveResult() on the asker's shadow. It takes the activity as a parameter because the one that asked may have been recreated since, and the live instance is the one that should hear the answer.

One detail is easy to get wrong. receiveResult() finds the request by comparing intents, and buildActivity() probably fills in a component on an intent that has none. If the screen shared the app's intent, the recorded request could point at this class instead of what the app sent. So start() gives the screen a copy and holds on to the original. If several requests are open, the most recent is settled first, since that is the screen the user would see on top. With none open, decide() stops with an error rather than doing nothing.

Take a test that calls install() and lets the app ask with refuse false. Today approved holds the app's package as soon as the start returns, and the result is RESULT_OK. With hold unset the new lines give the same. With hold set, approved is still empty after the start and no result is on its way; decide(activity) then adds the package and delivers RESULT_OK. If the test sets refuse = true between the two, decide(activity) delivers RESULT_CANCELED and approved stays empty, because refuse is read when the user settles, not when the screen opens.

The held screens and the flag live in the companion, as approved and refuse do, so install() has to clear them too, or a request left open by one test would be settled by the next. Tests should pin down that a held request leaves approved empty, that both decisions reach the asker, including one recreated in between, that decide() with nothing open throws, and that answer() returns a real decision even while hold is set.

@@ -2,7 +2,8 @@
 // REQUEST_WORKOUT_ACCESS: it approves the calling package for the workout-sync service
 // (GadgetbridgeService), or turns it down while refuse is set, and finishes with its answer.
 // install() makes it reachable through Robolectric's package manager and has an activity started
-// for it run it and get its result, as Android would; answer() runs it for an intent directly.
+// for it run it and get its result, as Android would: at once or, while hold is set, when decide()
+// has the user settle the request. answer() runs it for an intent directly.
 package app.zallenix.stubs
 
 import android.app.Activity
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
-import android.os.Bundle
 import androidx.test.runner.intent.IntentStubber
 import androidx.test.runner.intent.IntentStubberRegistry
 import org.robolectric.Robolectric
@@ -20,11 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class GadgetbridgeAccess : Activity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** The user settles the request, as refuse has it, and the screen finishes; its result. */
+    private fun settle(): Instrumentation.ActivityResult {
         if (!refuse) approved += callingPackage!!
         setResult(if (refuse) RESULT_CANCELED else RESULT_OK)
         finish()
+        val shadow = shadowOf(this)
+        return Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
     }
 
     companion object {
@@ -34,18 +36,41 @@
         val approved = mutableSetOf<String>()
         /** While set, the user turns the request down. */
         var refuse = false
+        /** While set, a request an activity starts stays open, without a result, until decide(). */
+        var hold = false
+        /** The open requests as they were sent, each with its screen, the topmost last. */
+        private val held = ArrayDeque<Pair<Intent, GadgetbridgeAccess>>()
 
-        /** Runs the screen for [intent] with the app as its caller; its result. */
-        fun answer(intent: Intent): Instrumentation.ActivityResult {
+        /** Runs the screen for [intent] with the app as its caller, settled at once even while hold is set; its result. */
+        fun answer(intent: Intent): Instrumentation.ActivityResult = show(intent).settle()
+
+        /** Has the user settle the topmost open request, as refuse has it by now; [asker] gets the result. */
+        fun decide(asker: Activity) {
+            val (request, screen) = held.removeLastOrNull() ?: error("No workout access request is open")
+            val result = screen.settle()
+            shadowOf(asker).receiveResult(request, result.resultCode, result.resultData)
+        }
+
+        /** The screen opened for [intent] with the app as its caller, not settled yet. */
+        private fun show(intent: Intent): GadgetbridgeAccess {
             val controller = Robolectric.buildActivity(GadgetbridgeAccess::class.java, intent)
             shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().packageName)
-            val shadow = shadowOf(controller.create().get())
-            return Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+            return controller.create().get()
+        }
+
+        /** The result an activity starting [intent] gets at once, or null if the request is held open. */
+        private fun start(intent: Intent): Instrumentation.ActivityResult? {
+            if (!hold) return answer(intent)
+            // The screen gets a copy: receiveResult() finds the request by the intent as it was sent.
+            held += intent to show(Intent(intent))
+            return null
         }
 
         /** Installs the screen as package [pkg]'s, with nothing approved yet. */
         fun install(app: Application, pkg: String = "nodomain.freeyourgadget.gadgetbridge") {
             approved.clear()
+            held.clear()
+            hold = false
             refuse = false
             val info = ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply {
@@ -57,7 +82,7 @@
             }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ACTION).setPackage(pkg), info)
             // Robolectric's instrumentation asks the one stubber, kept for the process, for each start.
-            if (!IntentStubberRegistry.isLoaded()) IntentStubberRegistry.load(IntentStubber { if (it.action == ACTION) answer(it) else null })
+            if (!IntentStubberRegistry.isLoaded()) IntentStubberRegistry.load(IntentStubber { if (it.action == ACTION) start(it) else null })
         }
     }
 }
